The curve shape quietly changes or throws away data in several places and leaves no trace. A point count outside the allowed range, whether from saved state, preferences or the object menu, is silently clamped. Saved point data that is too short is ignored. A coordinate pair that fails to parse is dropped, and that point stays at (0,0). When the stroke is thicker than the shape, the points are generated inside inverted bounds. We want warnings in the Android log for each of these cases, so that odd-looking curves can be traced to their cause. Behaviour must not change.

This shape keeps an array of control points. Several code paths rewrite that array without any visible sign. In `loadState` the stored count passes through `clampPointCount`, which forces it into the range 3 to 31. A count of 50 in saved state therefore becomes 31 with nothing to say so. `onAttach` does the same with the `NumberOfPoints` preference. `setNumberOfPoints`, which the object menu calls with whatever number the user picked, also clamps before comparing against the current count. From the outside, each of these simply yields a curve with a different number of points than was asked for.

The point data itself is the second silent spot. `loadState` splits the stored string on commas and returns early when there are fewer than two values per point. Every point is then left at (0,0). Inside the loop, a `catch (Throwable th)` containing only an empty statement swallows any parse failure. Take stored data of "10,20,abc,40,…": point 1 stays at (0,0) while the others load. The curve then visibly kinks toward the origin, and nothing explains why. `differsFromState` has the same pattern. It returns true on short data or a parse failure, which is the right answer, but it gives no hint that the stored state was malformed rather than merely different.

The third case is in `updatePoints`. It takes the sorted bounds and shrinks them with `inflateBounds(bounds, false)`. That moves each edge inward by half the thickness times 1.414, so each axis loses the full thickness times 1.414. `onLayout` first sets the thickness to the larger side divided by 15. For a 300 by 10 shape that is 20, so each axis shrinks by 28.28. The width becomes 271.72 and the height becomes -18.28. The loop then spreads points across a negative height and the curve comes out vertically inverted. Nothing flags that the inset was larger than the shape.

I want these cases to show up in the log without altering any result. The file uses no logging yet, so I add `android.util.Log` and a class `TAG`. The platform logger is the natural choice in this Android code, and it needs nothing beyond the standard SDK.

For the clamping, I add an overload of `clampPointCount` that also takes a short source name. It calls the existing one-argument version and warns only when the result differs from the input. I keep the original method untouched, because its comment explains why the lower limit protects `buildPath` and `updatePoints`. The three call sites pass "loadState", "onAttach" and "setNumberOfPoints". A warning then says where the odd count came from, for example "loadState: point count 50 out of range, using 31". I prefer this to three inline comparisons because the message format stays identical and each call site remains one line. A count already inside the range, such as the default 5, logs nothing.

In `loadState` the early return needs care. The existing comment notes that an empty string splits into one element, so a state with no saved points always takes this branch. That is the ordinary case for a fresh shape, and warning there would be noise. I therefore warn only when `pointData` is non-empty but too short. The message gives the expected count, `numberOfPoints * 2`, and the count found. With 5 points and the data "1,2,3" it reads "expected 10 point values, found 3". The return itself stays, and the comment gains a note that the empty case stays quiet.

The empty catch in the loop gets a warning that names the point index and echoes the two raw strings. I pass the throwable so the exception type is logged. Reading `data[i * 2]` and `data[i * 2 + 1]` inside the catch is safe, because the length check above already guarantees both indices exist. The comment about the point staying at (0,0) is still true. Both values are parsed before `set` is called, so a failure in either leaves the freshly allocated `PointF` untouched. I reword the comment slightly so it sits next to the log call, and I drop the lone `;`.

In `differsFromState` I use debug level rather than warning. This method probably runs whenever the editor checks for unsaved changes, so it may fire often. Its true result is also legitimate, and `loadState` already warns about the same malformed data when it is actually loaded. I log the short-data case with both lengths, and the parse failure with the index and the throwable. The returns are unchanged.

In `updatePoints` I check the inset bounds right after `inflateBounds` and warn when either `width()` or `height()` is negative. The message includes `getLineThickness()` and the resulting size. For the 300 by 10 example it reports a 271.72 by -18.28 area. I do not clamp or fix anything here. Whether a thin shape should get a thinner stroke is a separate decision, and this change is only about visibility. A width or height of exactly zero is not flagged. It produces a flat curve, not an inverted one, and is harmless.

The 10000 sentinel, the drag code and the path building stay as they are. Only `loadState`, `onAttach` and `setNumberOfPoints` switch to the new overload, and each passes the same value through, so the counts they end up with are identical. No stored keys or formats change, and no caller sees a different return value or exception. The object menu's call to `setNumberOfPoints` behaves exactly as before.

A test should pin down four things. Loading state with a count of 50 still yields 31 points and now emits one warning. Loading "10,20,abc,40,50,60" with three points leaves point 1 at (0,0) while points 0 and 2 load, and emits one warning naming index 1. Loading an empty points string emits no warning. Laying out a 300 by 10 shape logs the negative-height warning while producing the same point coordinates as before.

@@ -6,11 +6,14 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 /**
  * Shape that draws a smooth open curve through a number of control points.
  */
 public class CurveShape extends ShapeObject {
+	private static final String TAG = "CurveShape";
+
 	/**
 	 * Sampled by updatePoints and buildFillPath with linear interpolation between neighbouring
 	 * entries at a position from 0 to 4. The sixth entry exists because the last point lands on
@@ -111,6 +114,18 @@
 		return Math.min(Math.max(count, 3), 31);
 	}
 
+	/**
+	 * Same as clampPointCount(int), but warns with the given source name when the requested count
+	 * lies outside 3 to 31, so a curve with an unexpected number of points can be traced back.
+	 */
+	private int clampPointCount(int count, String source) {
+		int clamped = clampPointCount(count);
+		if (clamped != count) {
+			Log.w(TAG, source + ": point count " + count + " out of range, using " + clamped);
+		}
+		return clamped;
+	}
+
 	// update all the points on the polyline/curve
 
 	private void updatePoints() {
@@ -118,6 +133,11 @@
 		// within the bounds. Every point is overwritten, so edited positions are lost.
 		getSortedBounds(bounds);
 		inflateBounds(bounds, false);
+		// A stroke wider than the shape inverts the inset area, which flips the generated curve.
+		if ((bounds.width() < 0) || (bounds.height() < 0)) {
+			Log.w(TAG, "updatePoints: stroke inset for thickness " + getLineThickness()
+					+ " exceeds the bounds, area is " + bounds.width() + " x " + bounds.height());
+		}
 
 		float cx = bounds.left;
 		float cy = bounds.top;
@@ -292,8 +312,11 @@
 
 		String pointData = state.getString("points", "");
 		String[] data = pointData.split(",");
-		if (data.length < numberOfPoints * 2)
+		if (data.length < numberOfPoints * 2) {
+			Log.d(TAG, "differsFromState: expected " + (numberOfPoints * 2)
+					+ " point values, found " + data.length);
 			return true;
+		}
 
 		for (int i = 0; i < numberOfPoints; i++) {
 			try {
@@ -304,6 +327,7 @@
 				if (points[i].y != Float.parseFloat(data[i * 2 + 1]))
 					return true;
 			} catch (Throwable th) {
+				Log.d(TAG, "differsFromState: stored point " + i + " could not be parsed", th);
 				return true;
 			}
 		}
@@ -376,7 +400,7 @@
 		super.loadState(state);
 
 		// get NumberOfPoints from the saved state
-		numberOfPoints = clampPointCount(state.getInt("numberOfPoints", numberOfPoints));
+		numberOfPoints = clampPointCount(state.getInt("numberOfPoints", numberOfPoints), "loadState");
 
 		// Arrays are rebuilt for the clamped count even when no point data follows; all points
 		// then stay at (0,0).
@@ -391,16 +415,24 @@
 		String[] data = pointData.split(",");
 
 		// An empty string splits into one empty element, so missing data always returns here.
-		if (data.length < (numberOfPoints * 2))
+		// Only data that is present but too short is reported; an empty string is a normal
+		// fresh state.
+		if (data.length < (numberOfPoints * 2)) {
+			if (pointData.length() > 0) {
+				Log.w(TAG, "loadState: expected " + (numberOfPoints * 2) + " point values, found "
+						+ data.length + "; all points left at (0,0)");
+			}
 			return;
+		}
 
 		for (int i = 0; i < numberOfPoints; i++) {
 			try {
 				points[i].set(Float.parseFloat(data[i * 2]), Float.parseFloat(data[i * 2 + 1]));
 			} catch (Throwable th) {
 				// A pair that fails to parse leaves that point at (0,0), and the remaining points
-				// still load.
-				;
+				// still load. The length check above keeps both indices in range here.
+				Log.w(TAG, "loadState: point " + i + " could not be parsed from \""
+						+ data[i * 2] + "," + data[i * 2 + 1] + "\", left at (0,0)", th);
 			}
 		}
 	}
@@ -531,7 +563,7 @@
 	public void setNumberOfPoints(int points) {
 		// Arrays are rebuilt only when the clamped count changes. All points are then regenerated,
 		// discarding edited positions.
-		points = clampPointCount(points);
+		points = clampPointCount(points, "setNumberOfPoints");
 		if (points != numberOfPoints) {
 			// set number of points
 			numberOfPoints = points;
@@ -765,7 +797,7 @@
 		setLinePatternInterval(ShapePrefs.getInt(shape + ".LinePatternInterval", 100));
 
 		// load number of points data
-		numberOfPoints = clampPointCount(ShapePrefs.getInt(shape + ".NumberOfPoints", 5));
+		numberOfPoints = clampPointCount(ShapePrefs.getInt(shape + ".NumberOfPoints", 5), "onAttach");
 		points = new PointF[numberOfPoints];
 		originalPoints = new PointF[numberOfPoints];
 		for (int i = 0; i < numberOfPoints; i++) {
